Building one of these restart callbacks today means calling the constructor with a bare kind number and an untyped target, in the order (changed, kind, target), which differs from the field order. Nothing ties a kind to the type its case casts to, so a swapped argument or a wrong number compiles fine and only fails with a ClassCastException when Compose recomposes. Callers should be able to create a callback for a given composable by name, with the target type checked at compile time. The existing constructor and the dispatch behaviour must stay exactly as they are.

The class is a recomposition callback. `invoke` switches on `kind`, casts `target` to the type that case expects, computes flags with `updateChangedFlags(this.changed | 1)`, calls one composable and returns `Unit`. There are seven outcomes: kinds 0 through 5 each have a case, and the `default` case handles every other value by casting to `Streak` and calling `StreakView`.

Creating an instance is where the weakness lies. The only entry point is `RestartLambda(int changed, int kind, Object target)`. Two of its three arguments are plain ints, the third is `Object`, and the constructor's own doc comment warns that the order differs from the fields and that a mismatched target throws at invoke time. In other words, the class already knows exactly which target type belongs to each kind, but none of that knowledge reaches the caller. A caller has to remember that 0 means the tier badge and 4 means the bottom bar, and put `changed` before `kind`.

For example, `new RestartLambda(4, 0, tier)` with a `FriendshipTier` gives kind 0 and changed 4. On recomposition it calls `FriendshipTierBadge(tier, composer, updateChangedFlags(5))`, which is correct. Swap the first two ints and write `new RestartLambda(0, 4, tier)`, and it still compiles. Kind is now 4, so `invoke` casts the `FriendshipTier` to `A2.L_2` and throws `ClassCastException`. That happens inside a recompose pass, far from the line that made the mistake. A wrong kind such as 9 with a `FaqItem` does the same thing through the `default` case's `Streak` cast.

What I want is one static factory per composable. Each takes the correctly typed target plus `changed` and forwards them to the existing constructor with the right kind. `tierBadge(FriendshipTier, int)`, `receiverItem(SupportMessage, int)`, `faqItemView(FaqItem, int)`, `emptyFeed(Modifier, int)`, `bottomBar(A2.L_2, int)`, `promptEntryItem(PromptEntry, int)` and `streakView(Streak, int)` map one-to-one onto the seven calls in `invoke`. Passing a `FriendshipTier` to `bottomBar` then fails at compile time. The factories use the same parameter types and the same `A2.L_2` spelling that the casts already use, so they need no new imports.

I also want named constants for the kinds, so that code which does need the raw constructor, or reads `kind` back, can say `KIND_BOTTOM_BAR` instead of 4. The values are 0 through 5 for the explicit cases. For the Streak case I pick 6, which lies outside 0 to 5 and so reaches `default`. I leave the existing comment there, because it stays true, and extend it to say that 6 is the value the factory uses.

I considered also rewriting the `case 0:` through `case 5:` labels to use the new constants, so the switch and the constants cannot drift apart. That would be reasonable, since Java accepts static final ints as case labels, but it touches every case for no behavioural gain. For now I document on the constants that each one equals the case label that handles it. Converting the labels can come later if the switch grows.

I am deliberately not tightening the `default` branch to reject unknown kinds. Today any out-of-range kind with a `Streak` target works. Some caller probably constructs it with a value other than 6, and turning that into an exception would change behaviour the task does not ask to change. I also leave the constructor public and unchanged. Its argument order stays (changed, kind, target). The `TierBadgeRestart` type alias elsewhere in the program refers to this class, so the class name and the constructor both have to keep working.

The factories only forward, so behaviour is identical to the constructor call they replace. `tierBadge(tier, 4)` produces an instance with kind 0, changed 4 and target `tier`. Its `invoke` then still calls `updateChangedFlags(4 | 1)`, which is 5, exactly as with `new RestartLambda(4, 0, tier)`. `streakView(streak, 0)` produces kind 6. That reaches `default`, casts to `Streak` and calls `StreakView` with `updateChangedFlags(1)`.

Edge cases are few. `changed` is passed through untouched, so the 1 bit is still added only inside `invoke`, as the field comment says. A null target is still possible through a factory, just as with the constructor. I add no null guard, because that is not what this change is about, and the casts accept null anyway. `emptyFeed` takes the fully qualified `androidx.compose.ui.Modifier`, matching the cast in case 3, and `bottomBar` takes `A2.L_2`, matching case 4.

Beyond the new members, some comments need to change so none of them becomes misleading. The header comment gains a sentence pointing to the factories. The doc on the fields notes that `kind` holds one of the named values. The constructor doc now recommends the factories, while still explaining the argument order for anyone who calls it directly. The case 4 comment about needing an `A2.L_2` can mention that the bottom-bar factory enforces this.

A test should check, for each factory, that the resulting instance has the expected `kind`, the same `changed` and the identical `target`. It should check that `KIND_STREAK` is outside 0 to 5, so it really does reach the default branch. With a mocked or recording composer, it should confirm that `invoke` on a factory-built instance reaches the same composable as the equivalent constructor call. The constants 0 to 5 should also be compared against the cases, for example by checking that `KIND_EMPTY_FEED` dispatches to `EmptyFeed`.

@@ -3,6 +3,9 @@
  * function that receives a Composer and an Integer. kind picks the composable and the cast applied
  * to target. changed is combined with 1 and passed through updateChangedFlags before each call.
  * Every case returns Unit.
+ *
+ * The static factories build an instance for one composable each, pairing the right kind with a
+ * target of the matching type, so callers need not remember kind numbers or the argument order.
  */
 package app.profile;
 
@@ -21,9 +24,22 @@
 
 // Recomposition callback: re-invokes the composable selected by kind with the captured argument.
 public final class RestartLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind values understood by invoke; each equals the case label that handles it. */
+    public static final int KIND_TIER_BADGE = 0;
+    public static final int KIND_RECEIVER_ITEM = 1;
+    public static final int KIND_FAQ_ITEM = 2;
+    public static final int KIND_EMPTY_FEED = 3;
+    public static final int KIND_BOTTOM_BAR = 4;
+    public static final int KIND_PROMPT_ENTRY = 5;
+    /**
+     * Any kind outside 0 to 5 reaches the Streak case; this is the value the streakView factory
+     * uses.
+     */
+    public static final int KIND_STREAK = 6;
+
     /**
      * All three fields are final, so one instance always redraws the same composable with the same
-     * target.
+     * target. kind normally holds one of the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -35,12 +51,48 @@
 
     /**
      * Arguments arrive as (changed, kind, target), unlike the field order; target must be the type
-     * the chosen case casts to, or invoke throws ClassCastException.
+     * the chosen case casts to, or invoke throws ClassCastException. Prefer the typed factories
+     * below, which pick the kind and check the target type at compile time.
      */
     public RestartLambda(int changed, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Restarts FriendshipTierBadge with the given tier. */
+    public static RestartLambda tierBadge(FriendshipTier tier, int changed) {
+        return new RestartLambda(changed, KIND_TIER_BADGE, tier);
+    }
+
+    /** Restarts ReceiverItem with the given message. */
+    public static RestartLambda receiverItem(SupportMessage message, int changed) {
+        return new RestartLambda(changed, KIND_RECEIVER_ITEM, message);
+    }
+
+    /** Restarts FaqItemView with the given item. */
+    public static RestartLambda faqItemView(FaqItem item, int changed) {
+        return new RestartLambda(changed, KIND_FAQ_ITEM, item);
+    }
+
+    /** Restarts EmptyFeed with the given modifier. */
+    public static RestartLambda emptyFeed(androidx.compose.ui.Modifier modifier, int changed) {
+        return new RestartLambda(changed, KIND_EMPTY_FEED, modifier);
+    }
+
+    /** Restarts bottomBar with the given A2.L_2 value. */
+    public static RestartLambda bottomBar(A2.L_2 value, int changed) {
+        return new RestartLambda(changed, KIND_BOTTOM_BAR, value);
+    }
+
+    /** Restarts PromptEntryItem with the given entry. */
+    public static RestartLambda promptEntryItem(PromptEntry entry, int changed) {
+        return new RestartLambda(changed, KIND_PROMPT_ENTRY, entry);
+    }
+
+    /** Restarts StreakView with the given streak. */
+    public static RestartLambda streakView(Streak streak, int changed) {
+        return new RestartLambda(changed, KIND_STREAK, streak);
     }
 
     @Override
@@ -86,7 +138,7 @@
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The target must be an A2.L_2 instance.
+                // The target must be an A2.L_2 instance; the bottomBar factory enforces this.
                 MainNavHost.bottomBar((A2.L_2) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,7 +151,8 @@
                 PromptComposables.PromptEntryItem((PromptEntry) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind outside 0 to 5 lands here, so such a target must be a Streak.
+            // Every kind outside 0 to 5 lands here, so such a target must be a Streak. KIND_STREAK
+            // (6) is the value the streakView factory uses.
             default: {
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
